A retry attempt on a queued offline payment currently takes two separate setter calls, one to bump retryCount and one to stamp lastRetryTime. Callers can update one without the other, or fail when the count is null. Recording a retry should be a single step that keeps both values in step.

Today the retry bookkeeping is just two independent fields, retryCount and lastRetryTime, each with a plain getter and setter. To record an attempt, a caller has to read the count, add one, write it back, and separately set the time. Nothing ties the two together. A caller that forgets one call ends up with a count that grows while lastRetryTime stays null, or the reverse. There is also a trap here. retryCount starts at 0, but setRetryCount accepts null. If it is null, the obvious setRetryCount(getRetryCount() + 1) fails when the Integer is unboxed.

I want one method on the request that records a retry at a given time. It increments the count, treats a null count as 0, and assigns the time in the same call. I am keeping the existing getters and setters unchanged, because callers and any persistence mapping probably rely on them. The new method simply sits beside them. I considered a no-argument version that reads the system clock. I am not doing that, because the class never decides what unit or clock the timestamps use: createdTime and lastRetryTime are opaque Long values supplied by callers. The method should take the time as a parameter and leave that choice with the caller.

Some examples. A fresh request has retryCount 0 and lastRetryTime null. After recordRetry(1000L) it has retryCount 1 and lastRetryTime 1000. A request whose count was set to null, followed by recordRetry(2000L), ends with retryCount 1 and lastRetryTime 2000 instead of failing. The method does not touch status. The enum's remark that only setStatus changes the state therefore stays true.

The class header currently says nothing in the class changes a field by itself. That sentence becomes false, so I need to reword it to mention the retry recording. Tests should cover the starting-at-0 case, the null case, repeated calls accumulating the count, and lastRetryTime always matching the latest argument.

@@ -2,8 +2,9 @@
  * Describes one payment operation kept for later processing: its PaymentType, input method,
  * gateway, amount as text and card details, plus ids that tie it to a ticket, payment, device,
  * offline record and parent transaction. Retry bookkeeping lives in retryCount and lastRetryTime.
- * The nested OfflinePaymentRequestStatus records the request's state and starts at QUEUED. Nothing
- * in the class changes a field by itself; every value comes from callers through the setters.
+ * The nested OfflinePaymentRequestStatus records the request's state and starts at QUEUED. Apart
+ * from recordRetry, which bumps retryCount and stamps lastRetryTime together, nothing in the class
+ * changes a field by itself; every value comes from callers through the setters.
  */
 package com.zalvotor.beans.tiny.offlinepayment;
 
@@ -132,6 +133,17 @@
 
     public void setLastRetryTime(Long lastRetryTime) {
         this.lastRetryTime = lastRetryTime;
+    }
+
+    /**
+     * Records one retry attempt: increments retryCount (a null count is treated as 0) and sets
+     * lastRetryTime to the given time, so the two values always move together.
+     *
+     * @param retryTime time of the attempt, in the same units callers use for lastRetryTime
+     */
+    public void recordRetry(long retryTime) {
+        this.retryCount = (retryCount == null ? 0 : retryCount) + 1;
+        this.lastRetryTime = retryTime;
     }
 
     public String getOfflineId() {
